When updateEvents turns a calendar event into a recurring one, every repeat comes out one hour long, whatever length the event had before. A half-hour entry swells to an hour, and a three-hour or all-day entry shrinks to one. Making an event repeat should leave its length alone: the repeats should last as long as the event did, all-day events should stay whole days, and an event that already repeats should keep its present length. One hour should remain only where no usable length can be read. Calls without a recurrence rule must behave as they do today.

The problem sits in the branch of updateEvents that runs when the rule passed as duration is not empty. It writes the rule to RRULE, the literal "PT1H" to DURATION and an empty string to DTEND. The calendar provider describes a recurring event by its start plus DURATION and a single one by its start plus DTEND, so this branch has to move the length from one column to the other. It never looks at the length, though. It throws away the end time and puts a fixed hour in its place.

Take an event with DTSTART 1700000000000 and DTEND 1700001800000, which is 1800000 milliseconds or thirty minutes. Called with a monthly rule, the present lines store DURATION "PT1H" and blank out DTEND, so every repeat covers an hour and nothing left in those two columns records the half hour. With the change, the same call computes 1800000 from the row and stores "PT30M". An event of ninety minutes gets "PT1H30M" where it gets "PT1H" today.

This matters in practice because MedicineReportManageActivity calls updateEvents with a rule that begins with FREQ=MONTHLY;INTERVAL=1, after looking the event up with queryEvents. The other callers, in the meeting and schedule screens, pass an empty string, so they never enter this branch. Their events are not harmed today, and they should notice nothing afterwards.

One way out would be to have the caller pass the length as another argument. I decide against it. It would need a changed or extra method signature, and the caller's figure could be wrong, since the event is created in the calendar's own insert screen, where the user can probably adjust the times before saving. The row in the provider is the only reliable record of what was saved, so updateEvents should read it just before overwriting it.

Reading the row costs one more provider query. That is acceptable because the work already runs inside the Observable on the io scheduler, and the query happens only when there is a rule. With an empty rule the branch is skipped, no lookup is made, and DURATION, RRULE and DTEND stay untouched as they are now.

The lookup needs four columns: DTSTART, DTEND, DURATION and ALL_DAY. I give it a small projection of its own and do not extend INSTANCE_PROJECTION. That array is public and is read by column position, so growing it for an unrelated purpose would invite mistakes. The selection is the same _ID comparison that the update already uses, which keeps both statements pointed at the same row.

An event that is already recurring needs separate care. After the first call DTEND holds an empty string, and asking the cursor for it as a long would give 0, which makes a large negative length. So I read DTEND as text and treat an empty value as absent, just like null. In that case the DURATION already in the row is returned as it stands. A second call on the half-hour event therefore finds "PT30M" and writes "PT30M" again, where the present lines would reset it to "PT1H".

There is a limit to what can be repaired. An event that was already made recurring by the present code has "PT1H" stored and its end time blanked, so its earlier length cannot be recovered from those columns. Such an event keeps its hour. Guessing at another value would be worse than leaving it.

All-day events want a different unit. The provider expects their duration in whole days, so a one-day event of 86400000 milliseconds should become "P1D" and not "PT24H". I round a partial day up and never go below one day, because an all-day event with no days at all makes no sense. Today such an event is also given "PT1H", which does not even fit the all-day flag.

For timed events I write hours, minutes and seconds in the RFC 2445 form the column is documented to hold. I could write plain seconds, which would be shorter to produce, but then a one-hour event would change from "PT1H" to another spelling of the same length. Using the larger units keeps the stored text identical for exactly the events that are right today. The minutes are written as zero when there are hours and seconds but no minutes, since the grammar does not allow that gap. A timed event that starts and ends at the same moment becomes "PT0S", which keeps it as it was. Fractions of a second are dropped.

Some rows give no usable length: the id matches nothing, the end lies before the start with no stored duration, or both columns are empty. There I fall back to the present one hour, now as a named constant. For an unknown id this value reaches no row, because the update uses the same selection and still emits 0.

The lookup must not introduce a new way to fail. Nothing is caught around the update, so an exception there goes to RxJava's global error handler and the consumer hears nothing. If the new query threw in the same place, a call that works today could stop working, for instance where only writing is permitted. So the lookup catches its own exceptions, prints them as the rest of this code does, closes its cursor in a finally block and returns the one-hour value. The update's error path stays as it is, and I only reword its comment, because saying that nothing is caught would no longer be quite accurate.

The documentation needs a little care too. The parameter called duration actually carries the recurrence rule, which becomes more confusing once the method deals with a real duration as well. I keep the name and say in the Javadoc what it holds and what happens to the length. The class comment gets a sentence on the same point, and the comment in the branch stops promising a one-hour DURATION.

A test against a fake calendar provider should pin down the DURATION written for a thirty-minute, a sixty-minute and a ninety-minute event, expecting "PT30M", "PT1H" and "PT1H30M". It should cover a one-day all-day event giving "P1D", and a second call on an already recurring row keeping its stored value. It should also check that a failing query still leads to an update with "PT1H", and that an empty rule leads to no query and no DURATION in the values at all.

@@ -3,7 +3,9 @@
  * calendar's own insert screen through an explicit intent, and the result returns to the activity
  * under REQUEST_CODE_INSERT_MIUI_CALENDAR. Because insertEvents yields no event id, queryEvents
  * can find the event by title, start time and SYNC_DATA1, and insertEventsReminders and
- * updateEvents then take that id. The three provider methods run in RxJava Observables on the io
+ * updateEvents then take that id. When updateEvents makes an event recurring, it first reads the
+ * event's present length, so that the repeats last as long as the event did.
+ * The three provider methods run in RxJava Observables on the io
  * scheduler and deliver one result to the caller's Consumer on the main thread.
  */
 package cn.obvolor.globalcare.modulecommon.calendar;
@@ -27,6 +29,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -136,6 +139,15 @@
                     }
                 });
     }
+    //读不到事件时长时使用的默认持续时间
+    private static final String DEFAULT_EVENT_DURATION = "PT1H";
+    //查询事件时长时返回的字段
+    private static final String[] EVENT_LENGTH_PROJECTION = new String[] {
+            CalendarContract.Events.DTSTART,       // 0
+            CalendarContract.Events.DTEND,         // 1
+            CalendarContract.Events.DURATION,      // 2
+            CalendarContract.Events.ALL_DAY,       // 3
+    };
     //查询日历事件时返回的字段
     public static final String[] INSTANCE_PROJECTION = new String[] {
             CalendarContract.Events._ID,           // 0
@@ -220,10 +232,83 @@
     }
 
     /**
+     * 读取事件当前的时长，用作重复事件的DURATION
+     * @param cr
+     * @param eventId 事件ID
+     * @return RFC2445格式的时长，读不到时返回DEFAULT_EVENT_DURATION
+     */
+    private String readEventDuration(ContentResolver cr, long eventId){
+        Cursor cursor = null;
+        try{
+            String[] args = new String[] {
+                    eventId+""};
+            cursor = cr.query(CalendarContract.Events.CONTENT_URI.buildUpon().build(), EVENT_LENGTH_PROJECTION,
+                    CalendarContract.Events._ID+ " = ? ", args, null);
+            if (cursor != null && cursor.moveToFirst()){
+                // DTEND is read as text because updateEvents leaves an empty string there once an
+                // event is recurring; getLong would turn that into 0.
+                String dtEnd = cursor.getString(1);
+                if (!TextUtils.isEmpty(dtEnd)){
+                    long length = Long.parseLong(dtEnd) - cursor.getLong(0);
+                    if (length >= 0){
+                        return formatDuration(length, cursor.getInt(3) == 1);
+                    }
+                }
+                // Without a usable end time the event is already recurring, and its length is the
+                // stored DURATION.
+                String currentDuration = cursor.getString(2);
+                if (!TextUtils.isEmpty(currentDuration)){
+                    return currentDuration;
+                }
+            }
+        }catch (Exception exception){
+            // A failed lookup must not stop the update, so the default length is used instead.
+            exception.printStackTrace();
+        }finally{
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return DEFAULT_EVENT_DURATION;
+    }
+
+    /**
+     * 把毫秒时长转换为RFC2445格式，例如PT30M、PT1H30M，全天事件为P1D
+     * @param millis 时长，不能为负数
+     * @param allDay 是否全天事件
+     */
+    private static String formatDuration(long millis, boolean allDay){
+        if (allDay){
+            // All-day events are measured in whole days: a partial day counts as a full one, and
+            // the result is never shorter than one day.
+            long dayMillis = TimeUnit.DAYS.toMillis(1);
+            long days = Math.max(1, (millis + dayMillis - 1) / dayMillis);
+            return "P" + days + "D";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        StringBuilder builder = new StringBuilder("PT");
+        if (hours > 0){
+            builder.append(hours).append("H");
+        }
+        // The format allows no gap between hours and seconds, so zero minutes are written there.
+        if (minutes > 0 || (hours > 0 && seconds > 0)){
+            builder.append(minutes).append("M");
+        }
+        // An event without any length still needs one part, which gives PT0S.
+        if (seconds > 0 || (hours == 0 && minutes == 0)){
+            builder.append(seconds).append("S");
+        }
+        return builder.toString();
+    }
+
+    /**
      * 更新日历事件
      * @param context
      * @param eventId 更新的事件ID
-     * @param duration   重复
+     * @param duration   重复规则(RRULE)，不是持续时间；为空时不修改重复和时长，
+     *                   不为空时事件变为重复事件，并保持原来的时长
      * @param originalID 查询用的extendId
      * @param consumer
      */
@@ -237,10 +322,13 @@
                 ContentValues values = new ContentValues();
                 // 重复
                 if (!TextUtils.isEmpty(duration)){
-                    // With a rule, the event becomes recurring: RRULE, a one-hour DURATION and an
-                    // empty DTEND are written. With no rule, those columns are not touched.
+                    // With a rule, the event becomes recurring: RRULE, a DURATION equal to the
+                    // event's present length and an empty DTEND are written. The length has to be
+                    // read before the update, which clears DTEND. With no rule, nothing is read
+                    // and those columns are not touched.
+                    String eventDuration = readEventDuration(cr, eventId);
                     values.put(CalendarContract.Events.RRULE,duration);//RRULE-重复
-                    values.put(CalendarContract.Events.DURATION,"PT1H");//1H-持续时间
+                    values.put(CalendarContract.Events.DURATION,eventDuration);//持续时间
                     values.put(CalendarContract.Events.DTEND, "");//结束时间
                 }
 
@@ -260,8 +348,8 @@
                 // when the id is not found.
                 int rows = cr.update(CalendarContract.Events.CONTENT_URI.buildUpon().build(), values,
                        CalendarContract.Events._ID+ " = ? ", args);
-                // Nothing is caught here, so a failing update reaches RxJava's global error
-                // handler instead of the consumer.
+                // Only the length lookup catches its own errors; a failing update is not caught
+                // and reaches RxJava's global error handler instead of the consumer.
                 e.onNext(rows);
                 e.onComplete();
             }
